The two tests of messages from another member's device write each JSON body as one long string literal full of backslash-escaped quotes, split over lines and glued to the current time. It is hard to see which fields a message has or which are numbers and which are strings, and a misplaced quote only shows up as a test that never gets its message. The type numbers and the sender's details are also repeated by hand. Make the messages readable as fields with values. What is sent and checked must stay the same, and helpers used by other tests must keep working.

Both tests do the same thing at their centre: a second device sends a general message, a type number plus a JSON body, and the test waits for this app to react. The body is the interesting part, since it defines what the app is given. Today it is the least readable part. Each body is a Java string in which every JSON quote carries a backslash, broken across two lines, with System.currentTimeMillis() spliced in before a closing brace that stands alone in its own literal.

The cost is more than looks. In the SOS body, id, chanId and date are JSON numbers while lat and lng are JSON strings, and that difference rests on whether an escaped quote stands on each side of the value. The comment above the call has to say that latitude and longitude are strings because the literal does not show it at a glance. If someone drops one of those quotes, the compiler is satisfied and the test most likely fails later, in waitUntil, far from the mistake.

The second awkwardness is repetition. The account 1000003 is written as the argument of device and again inside the body, in both tests. The text message has its type twice, once as the first argument of sendGeneralMessage and once as messageType, and both must be 42. Channel 2001 and the sender's nickname also appear in both bodies. Nothing ties these together, so a change to one of them can leave a message that contradicts itself.

The clearer idiom is org.json's JSONObject. It is part of the Android platform that this file already builds on, so it needs two imports and no new dependency. Each field becomes one put call with its name and its value, and the Java type decides the JSON type: an int or long is written bare, a String is quoted. The distinction the comment spells out becomes something the code itself states.

I considered keeping the literal and filling it with String.format. That removes the concatenation but keeps every backslash, and it separates the values from their field names, so it is hardly better. A text block would remove the escapes, but it needs a newer Java language level, which I would have to check, and the time would still have to be inserted by hand. Building the object avoids both problems.

I put the building into two small private methods, sosMessage and textMessage, rather than into the test bodies. The SOS object has eight fields and the text object six, and a chain of that length in the middle of a test would hide the story again. The methods take only what a test is about: position and address for the alarm, the content for the spoken text. The sender, channel and time are filled in by the method, because both tests use the same sender and channel and neither checks the time.

The repeated values become constants: the two message types, the sender's id and nickname, and the channel id. I keep the id as an int, since the body needs a number, and convert it with String.valueOf where the test calls device. Changing the parameter of device instead would be wrong: TalkTest and AppServiceTest pass it a string account, and SideKeyTest hands the device it returns to received with a literal 4. Those calls must keep compiling, so neither helper changes.

As an example, take the text message at a time of 1700000000000. The present concatenation gives uId 1000003 unquoted, uNick as a quoted string, cId 2001, messageType 42, content "north gate" and date 1700000000000 unquoted. The new method puts an int, a String, two ints, a String and a long in that same sequence. Android's JSONObject keeps insertion order and its plain toString adds no whitespace, so the resulting text is the same. The SOS body works out the same way, with lat still the string "31.2304" and lng still the string "121.4737".

The difference shows when a value itself contains a quote. Suppose a later case wants the content gate "B". Under the present style, escaping those quotes once, as for any Java string, yields a body where the content string ends right after gate and the rest is broken JSON; getting it right takes an extra escaped backslash before each one. With textMessage the same once-escaped Java string is passed as content, and JSONObject writes the inner quotes escaped. The two current tests use no such values, so nothing changes for them.

One consequence is that put declares the checked JSONException. I let the two builders and the two test methods declare it. Catching it inside the builders would add noise and could turn a broken message into a misleading failure. A JUnit 4 test method may declare exceptions freely, and a throw there fails the test at the place where the message is built, which is exactly where I want to look.

I deliberately leave the expectations as literals. The alarm is still awaited as the nickname followed by the id in parentheses, and the spoken sentence is still written out in full. Assembling those from the same constants as the message would make them less direct to read, and a literal is a better statement of what a person sees or hears. So no check is loosened, and the waits compare against exactly the text they do now.

The comments move with the code they explain. The description of each body's fields now belongs on its builder, and the tests no longer need it, while the header gains a sentence naming the two builders beside the shared helpers. No further test seems necessary, because the two existing ones pin the behaviour: if a field name or value were wrong in a builder, the alarm text or the spoken sentence would probably not appear and the wait would fail. What remains is to run them together with the three classes that borrow the shared helpers.

@@ -3,7 +3,7 @@
  * that is read aloud. Every test runs in a new process as Li Na, with overlay drawing allowed.
  * `device` builds a second InterpttService logged in as another account, and `received` collects
  * the messages of one type that a device gets. TalkTest, SideKeyTest and AppServiceTest also use
- * both helpers.
+ * both helpers. `sosMessage` and `textMessage` build the JSON bodies that the two tests here send.
  */
 package cn.com.renvara.ysdj.service;
 
@@ -19,6 +19,8 @@
 import com.kylindev.pttlib.service.BaseServiceObserver;
 import com.kylindev.pttlib.service.InterpttService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SosTest {
 
+    // General message types, the first argument of sendGeneralMessage.
+    private static final int TYPE_SOS = 4;
+    private static final int TYPE_TEXT = 42;
+
+    // The member who sends the messages in both tests, and the channel they are sent for.
+    private static final int SENDER_ID = 1000003;
+    private static final String SENDER_NICK = "Wang Fang";
+    private static final int CHANNEL_ID = 2001;
+
     @Before
     public void start() {
         AppTestSupport.newProcess();
@@ -55,12 +66,9 @@
     }
 
     @Test
-    public void sosFromAnotherMemberShowsTheAlarmAndItsMap() {
-        InterpttService wangFang = device("1000003");
-        // Type 4 carries the SOS as JSON: sender id and nickname, channel, latitude and longitude
-        // as strings, address, and the current time.
-        wangFang.sendGeneralMessage(4, "{\"id\":1000003,\"nick\":\"Wang Fang\",\"chanId\":2001,\"msg\":\"SOS\","
-                + "\"lat\":\"31.2304\",\"lng\":\"121.4737\",\"addr\":\"人民广场\",\"date\":" + System.currentTimeMillis() + "}");
+    public void sosFromAnotherMemberShowsTheAlarmAndItsMap() throws JSONException {
+        InterpttService wangFang = device(String.valueOf(SENDER_ID));
+        wangFang.sendGeneralMessage(TYPE_SOS, sosMessage("31.2304", "121.4737", "人民广场"));
         // The alarm shows the sender as nickname(id) with the address. Its view-position button
         // opens the map screen with the alarm view visible.
         waitUntil(() -> screenText().contains("Wang Fang(1000003)"));
@@ -71,17 +79,47 @@
     }
 
     @Test
-    public void textFromAnotherMemberIsReadAloud() {
+    public void textFromAnotherMemberIsReadAloud() throws JSONException {
         // the host's speech engine is ready
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        InterpttService wangFang = device("1000003");
-        // Type 42 carries text as JSON; the content field is the text to speak.
-        wangFang.sendGeneralMessage(42, "{\"uId\":1000003,\"uNick\":\"Wang Fang\",\"cId\":2001,\"messageType\":42,"
-                + "\"content\":\"north gate\",\"date\":" + System.currentTimeMillis() + "}");
+        InterpttService wangFang = device(String.valueOf(SENDER_ID));
+        wangFang.sendGeneralMessage(TYPE_TEXT, textMessage("north gate"));
         // The spoken text joins the channel name, "成员", the sender's nickname, "说" and the
         // content.
         waitUntil(() -> "Patrol Team成员Wang Fang说north gate".equals(shadowOf(engine).getLastSpokenText()));
+    }
+
+    /**
+     * The JSON body of an SOS: sender id and nickname, channel, position, address and the current
+     * time. Latitude and longitude travel as strings, the ids and the time as numbers.
+     */
+    private static String sosMessage(String lat, String lng, String addr) throws JSONException {
+        return new JSONObject()
+                .put("id", SENDER_ID)
+                .put("nick", SENDER_NICK)
+                .put("chanId", CHANNEL_ID)
+                .put("msg", "SOS")
+                .put("lat", lat)
+                .put("lng", lng)
+                .put("addr", addr)
+                .put("date", System.currentTimeMillis())
+                .toString();
+    }
+
+    /**
+     * The JSON body of a text message. The content field is the text to speak, and the body
+     * repeats the message type.
+     */
+    private static String textMessage(String content) throws JSONException {
+        return new JSONObject()
+                .put("uId", SENDER_ID)
+                .put("uNick", SENDER_NICK)
+                .put("cId", CHANNEL_ID)
+                .put("messageType", TYPE_TEXT)
+                .put("content", content)
+                .put("date", System.currentTimeMillis())
+                .toString();
     }
 
     /** Another member's device, online on the same PTT server. */
